Evaluation results that are not `double`, `int` or `long` arrays render badly today. A `float[]`, `boolean[]`, `short[]`, `byte[]` or `char[]` prints as the JVM's identity text, such as "[F@…". A boxed `Float` skips the formatter and its precision limit, and a float NaN prints as "NaN". A `double[][]` loses its row boundaries ("1.5;2;3"), while `int[][]` keeps them ("[1.5;2][3]" style).

The renderer should handle every primitive array type. Floats should follow the same formatting and NaN rules as doubles. Every two-dimensional primitive array should print as bracketed rows, the way `int[][]` does today.

The formatter-function overload of `toString` is a chain of `instanceof` tests. It knows `Double`, `double[]`, `int[]`, `long[]`, `int[][]`, `Molecule`, `Molecule[]`, `Object[]` and `Collection`. Anything else falls to `o.toString()`. That fallback is fine for scalars like `Integer` or `String`. It is useless for primitive arrays. A `float[]` or `boolean[]` is not an `Object[]`, so it reaches the fallback and yields something like "[F@1b6d3586". Nobody wants that in an evaluation result.

Boxed `Float` has a quieter version of the same gap. It is not a `Double`, so it also takes the fallback. `Float.valueOf(3.14159f)` therefore prints "3.14159" even when the caller asked for two fraction digits. A float NaN prints "NaN", while a double NaN prints as an empty string. The chosen formatter and the NaN convention should not depend on whether a function happened to return a float or a double.

Two-dimensional arrays are inconsistent as well. `int[][]` has its own branch that brackets each row, so rows {1,2} and {3} print as "[1;2][3]". A `double[][]` is an `Object[]` whose elements are `double[]`, so it takes the generic `Object[]` branch. Each row is formatted and the rows are joined with the same semicolon that joins elements. Today {{1.5, 2.0}, {3.0}} gives "1.5;2;3", and the row structure is gone. `long[][]` behaves the same way. `float[][]` is worse: each row hits the fallback, so it prints two identity strings joined by a semicolon. I want every primitive matrix to use the bracketed-row form that `int[][]` already uses.

The `int[][]` branch also carries a dead test. It calls `Double.isNaN(x[j])` on an int, which widens to a double and can never be NaN. The `sb.append("")` arm never runs. Since I am reworking how matrices are rendered, that check goes away naturally.

Rather than adding one copied loop per type, I will move the joining into a few private helpers. The first formats a `double[]` with semicolons, leaves an empty slot for NaN, and sends every other element through the formatter function. It is exactly what the `double[]` branch does now, so output for `double[]` is unchanged. The second does the same for `float[]`. The third joins integral, boolean and char arrays without formatting, using `java.lang.reflect.Array` to read elements generically. `Array.get` boxes an int into an `Integer`, and `StringBuffer.append(Object)` goes through `String.valueOf`. That gives the same text as the current `append(int)` and `append(long)` calls, so `int[]` and `long[]` output stays as it is. Existing callers compare such output literally, for instance "3;2;8;29" and "8;6;2;0", so this equivalence matters.

I considered a single reflective branch for every primitive array, doubles included. I prefer to keep `double[]` and `float[]` on typed helpers. Those two go through the formatter and have the NaN rule; the others print raw. Keeping that split in the branch structure makes the rule easy to read.

For matrices, a final helper wraps each row in brackets and renders the row by calling `toString` recursively with the same formatter. A row of ints then comes out as "1;2", a row of doubles gets the NaN and fraction-digit treatment, and the outer brackets are added once. The branch condition comes from a small predicate. It is true when the object's class has a component type that is itself an array of a primitive. That covers `int[][]`, `long[][]`, `double[][]`, `float[][]`, `boolean[][]` and the rest without listing them. An `Object[]` that merely holds `double[]` elements is not matched, because its component type is `Object`. It keeps going through the generic `Object[]` branch as before.

Branch order still matters. Every matrix is also an `Object[]`, so the matrix test has to come before the `Object[]` branch. It sits where the `int[][]` test sits now, ahead of `Molecule[]` and `Object[]`. The primitive one-dimensional arrays are not `Object[]`, so their position relative to the later branches makes no difference. I will extend the comment about branch order to mention matrices next to `Molecule[]`.

Widening a float needs care. Casting 0.1f to double gives 0.10000000149011612. With the default two-digit `DecimalFormat` that still prints "0.1". A caller passing its own formatter function, however, might print every digit and show float noise the user never typed. I will widen through the float's shortest decimal form by parsing `Float.toString(f)` as a double, so 0.1f reaches the formatter as 0.1. Infinities survive that round trip, since `Float.toString` writes "Infinity" and `Double.parseDouble` reads it back. NaN is filtered out before widening, as with doubles.

Here are two examples. For `new float[] {0.1f, 2f}`, the result today is identity text beginning "[F@". With the default formatter it becomes "0.1;2", because two is formatted without fraction digits. For `new double[][] {{1.5, Double.NaN}, {2.0}}`, the result today is "1.5;;2". The generic branch joins "1.5;" and "2" with a semicolon, so the empty NaN slot and the row break look alike. The new result is "[1.5;][2]". `Float.valueOf(3.14159f)` changes from "3.14159" to "3.14", and `Float.NaN` changes from "NaN" to "".

There are a few edge cases. An empty matrix still gives an empty string, and an empty row still gives "[]", just as the `int[][]` loop does now. A null row inside a matrix currently throws a `NullPointerException` in the `int[][]` branch when it reads `x.length`. With the recursive rendering it prints "[null]", matching how a null element inside an `Object[]` prints. A three-dimensional `int[][][]` does not match the matrix test, because its component `int[][]` does not hold primitives. It goes through the `Object[]` branch, which renders each `int[][]` as bracketed rows joined by semicolons. That is reasonable, and I am not adding special handling for deeper nesting.

The visible changes for callers are limited to the cases named: boxed floats, float arrays and the other primitive arrays that used to print identity text, and two-dimensional arrays of non-int primitives. Collections holding floats also benefit, because the collection branch recurses per element. `Double`, `double[]`, `int[]`, `long[]`, `int[][]` with non-null rows, molecules and object arrays render exactly as before. The class comment should describe the broader coverage.

Tests should pin several things. `int[][]` of {{1,2},{3}} still gives "[1;2][3]". A `double[][]` with a NaN gives "[1.5;][2]". A `float[]` of {0.1f, 2f} gives "0.1;2" with the default formatter. The shortest-form widening is best pinned with a pass-through formatter such as `String.valueOf`, so that 0.1f comes out as "0.1" and not the long double expansion. A `boolean[]` of {true, false} gives "true;false", a `Float.NaN` gives an empty string, and `int[]` and `long[]` results stay byte for byte the same.

@@ -4,13 +4,16 @@
 
 import com.google.common.base.Function;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Renders evaluation results as text. Collections and Object arrays recurse with the same
- * formatter, so nested values are formatted the same way.
+ * formatter, so nested values are formatted the same way. Every primitive array type is
+ * supported: double and float values go through the formatter, other primitives print as they
+ * are, and two-dimensional primitive arrays print as bracketed rows.
  */
 public class EvaluatorUtils {
 
@@ -49,8 +52,9 @@
      * @return String representation
      */
     public static String toString(Object o, Function<Double, String> formatterFunction) {
-        // Branch order matters. Molecule[] is tested before Object[] so that molecule arrays are
-        // joined by newlines rather than semicolons.
+        // Branch order matters. Primitive matrices and Molecule[] are tested before Object[] so
+        // that matrices keep their row brackets and molecule arrays are joined by newlines rather
+        // than semicolons.
         if (o == null) {
             return "null";
         } else if (o instanceof Collection) {
@@ -75,73 +79,27 @@
             double v = ((Double) o).doubleValue();
             // NaN gives an empty string, so the formatter never sees it.
             return Double.isNaN(v) ? "" : formatterFunction.apply(v);
+        } else if (o instanceof Float) {
+            float v = ((Float) o).floatValue();
+            // Floats follow the double rules: NaN gives an empty string and other values go
+            // through the formatter.
+            return Float.isNaN(v) ? "" : formatterFunction.apply(widen(v));
         } else if (o instanceof double[]) {
-            StringBuffer s = new StringBuffer();
-            double[] a = (double[]) o;
-
-            for (int i = 0; i < a.length; i++) {
-                if (i > 0) {
-                    s.append(";");
-                }
-
-                // A NaN element leaves an empty slot. With the default formatter {1.0, NaN, 2.5}
-                // prints as "1;;2.5".
-                if (!Double.isNaN(a[i])) {
-                    s.append(formatterFunction.apply(a[i]));
-                }
-            }
-
-            return new String(s);
-        } else if (o instanceof int[][]) {
-            int[][] xx = (int[][]) o;
-            StringBuffer sb = new StringBuffer();
+            // A NaN element leaves an empty slot. With the default formatter {1.0, NaN, 2.5}
+            // prints as "1;;2.5".
+            return joinDoubles((double[]) o, formatterFunction);
+        } else if (o instanceof float[]) {
+            // Float arrays follow the same rules as double arrays, element for element.
+            return joinFloats((float[]) o, formatterFunction);
+        } else if (isPrimitiveMatrix(o)) {
             // Each row is bracketed and rows are not separated, so {{1,2},{3}} prints as
-            // "[1;2][3]".
-            for (int i = 0; i < xx.length; i++) {
-                int[] x = xx[i];
-                sb.append("[");
-                for (int j = 0; j < x.length; j++) {
-                    if (Double.isNaN(x[j])) {
-                        sb.append("");
-                    } else {
-                        sb.append(x[j]);
-                    }
-
-                    if (j < x.length - 1) {
-                        sb.append(";");
-                    }
-                }
-
-                sb.append("]");
-            }
-
-            return sb.toString();
-        } else if (o instanceof int[]) {
-            StringBuffer s = new StringBuffer();
-            int[] a = (int[]) o;
-
-            for (int i = 0; i < a.length; i++) {
-                if (i > 0) {
-                    s.append(";");
-                }
-
-                s.append(a[i]);
-            }
-
-            return new String(s);
-        } else if (o instanceof long[]) {
-            StringBuffer s = new StringBuffer();
-            long[] a = (long[]) o;
-
-            for (int i = 0; i < a.length; i++) {
-                if (i > 0) {
-                    s.append(";");
-                }
-
-                s.append(a[i]);
-            }
-
-            return new String(s);
+            // "[1;2][3]". Rows of doubles and floats go through the formatter like flat arrays,
+            // so {{1.5,NaN},{2}} prints as "[1.5;][2]" with the default formatter.
+            return joinRows((Object[]) o, formatterFunction);
+        } else if (o instanceof int[] || o instanceof long[] || o instanceof short[]
+                || o instanceof byte[] || o instanceof boolean[] || o instanceof char[]) {
+            // Integral, boolean and char arrays print their elements unformatted.
+            return joinPlain(o);
         } else if (o instanceof Molecule[]) {
             StringBuffer s = new StringBuffer();
             Molecule[] a = (Molecule[]) o;
@@ -187,6 +145,95 @@
     }
 
     /**
+     * Tells whether the object is a two-dimensional array whose rows hold primitives, such as
+     * int[][] or double[][].
+     */
+    private static boolean isPrimitiveMatrix(Object o) {
+        Class<?> component = o.getClass().getComponentType();
+        return component != null && component.isArray()
+                && component.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Joins double values with semicolons. A NaN element leaves an empty slot.
+     */
+    private static String joinDoubles(double[] a, Function<Double, String> formatterFunction) {
+        StringBuffer s = new StringBuffer();
+
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                s.append(";");
+            }
+
+            if (!Double.isNaN(a[i])) {
+                s.append(formatterFunction.apply(a[i]));
+            }
+        }
+
+        return new String(s);
+    }
+
+    /**
+     * Joins float values with semicolons. A NaN element leaves an empty slot.
+     */
+    private static String joinFloats(float[] a, Function<Double, String> formatterFunction) {
+        StringBuffer s = new StringBuffer();
+
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                s.append(";");
+            }
+
+            if (!Float.isNaN(a[i])) {
+                s.append(formatterFunction.apply(widen(a[i])));
+            }
+        }
+
+        return new String(s);
+    }
+
+    /**
+     * Joins the elements of an integral, boolean or char array with semicolons, unformatted.
+     */
+    private static String joinPlain(Object array) {
+        StringBuffer s = new StringBuffer();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                s.append(";");
+            }
+
+            s.append(Array.get(array, i));
+        }
+
+        return new String(s);
+    }
+
+    /**
+     * Renders each row of a primitive matrix in brackets, with no separator between rows.
+     */
+    private static String joinRows(Object[] rows, Function<Double, String> formatterFunction) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < rows.length; i++) {
+            sb.append("[");
+            sb.append(toString(rows[i], formatterFunction));
+            sb.append("]");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. The value must not be NaN.
+     */
+    private static double widen(float f) {
+        return Double.parseDouble(Float.toString(f));
+    }
+
+    /**
      * Adapts a DecimalFormat to the formatter-function overload. The format is held by reference,
      * so later changes to it affect this wrapper.
      */
